Clearing the face overlay during a mode switch turns face detection off on the shared preview builder. Detection is only turned back on when the capture completes. If the capture fails, ERROR is sent but the builder keeps detection off, so later previews built from it can lose faces.

Every clear should put detection back, whether it succeeds, fails or is overtaken by a newer clear. A completion that arrives after its clear has failed or been overtaken should be ignored, not reported as CAPTURE_COMPLETE. Normal completions and the ERROR trigger should otherwise behave as today.

The run fetches the ONESHOT_PREVIEW_REQUEST builder from the mode setup, calls disableFaceDetection on it and hands builder.build() to CameraService.capture. The only call that undoes this is enableFaceDetection inside onCaptureCompleted. onError does nothing but send an ERROR trigger carrying getState(). The builder is changed in place and belongs to the mode setup, so a failed capture leaves it with detection off for whoever builds from it next. The header comment describes the failure path as firing ERROR "instead", and the restore is lost along with the completion.

The obvious shortcut is to enable detection again straight after build(), since the built request already holds the disabled settings. I don't want that. enableFaceDetection is a call on a FaceDetectStateMachine, not just a setter on the builder, and it probably moves that machine's own state as well. Calling it while the clearing capture is still in flight might let old faces reappear, which is what this step exists to prevent. On success the restore should stay where it is now, just before CAPTURE_COMPLETE goes out.

So onError has to know what to restore, and the builder and fdSm are locals of run. Two bare fields would carry them across, but they would say nothing about whether the restore has already happened. CameraModeSwitch creates one ModeClearFacesRunnable and passes it to alwaysCode, so the same object probably serves every entry into that state, and anything kept in it must be safe across runs. I'll keep one small PendingClear object per run, holding the state machine and the builder, in an AtomicReference. Whoever takes it out settles the run. onError takes whatever is there with getAndSet(null), while a completion takes only its own object with compareAndSet. I prefer the atomic reference to a plain field because I haven't established which thread delivers onError, and two outcomes must not both claim the same run.

Take a run with event data X whose capture fails. Today disableFaceDetection runs, ERROR goes out, and the builder still has detection off. With the new lines, onError finds the pending object, calls enableFaceDetection on that same builder and then sends the same ERROR. If a completion for that capture still turns up afterwards, today it enables detection and sends CAPTURE_COMPLETE with X on top of the ERROR. With the new lines its compareAndSet fails because the reference is already null, and it returns without sending anything. An ordinary completion with X still gives one enable followed by CAPTURE_COMPLETE with X.

The other case is a second run starting while the first is unsettled. Dropping the first completion alone would be wrong, because the mode setup may return a different builder the second time and the first one would then stay disabled. So run swaps in its own object, restores any object it displaces, and only then disables detection for itself. If both runs share a builder, that means an enable followed by a disable, and the new request is still built with detection off. The pending object is stored before the capture call, so an error delivered synchronously from that call finds it too.

One limit remains. onError receives only an Exception, so a late error from an overtaken run can't be told apart from one for the current run. It would settle the current run: detection comes back on, ERROR goes out as it does today, and the current completion is then ignored. I think that is acceptable, since ERROR probably takes the machine out of this state anyway. It still has to be checked that enableFaceDetection tolerates being called from whatever thread reports errors.

Tests should pin down four things: a failure enables detection on the same builder before ERROR is sent; a completion after a failure sends no trigger; a second run with a different builder restores the first one and ignores its late completion; and a plain success enables exactly once and forwards the event data unchanged. An error with nothing pending should still send ERROR. The header comment has to cover the restore on failure and the ignored completions.

@@ -1,7 +1,9 @@
 /*
  * Sends a single one-shot preview capture with face detection disabled, then re-enables detection
  * on the same builder and fires CAPTURE_COMPLETE with the original event data. A capture failure
- * reported through the CameraListener fires ERROR for the current state instead.
+ * reported through the CameraListener also re-enables detection, but fires ERROR for the current
+ * state instead. A completion that arrives after its run has failed or has been overtaken by a
+ * newer run is ignored.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -19,7 +21,32 @@
 import com.motorola.camera.fsm.camera.subfsms.FaceDetectStateMachine;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ModeClearFacesRunnable extends CameraRunnable implements CameraListener{
+
+    /**
+     * The run still waiting for its outcome, or null. Whoever takes it out settles that run and
+     * has to restore face detection.
+     */
+    private final AtomicReference<PendingClear> mPendingClear = new AtomicReference<>();
+
+    /**
+     * The face detection that one run has disabled and that has to be enabled again.
+     */
+    private static class PendingClear {
+        private final FaceDetectStateMachine mFaceDetectSm;
+        private final CaptureRequest.Builder mBuilder;
+
+        PendingClear(FaceDetectStateMachine faceDetectSm, CaptureRequest.Builder builder) {
+            mFaceDetectSm = faceDetectSm;
+            mBuilder = builder;
+        }
+
+        void restoreFaceDetection() {
+            mFaceDetectSm.enableFaceDetection(mBuilder);
+        }
+    }
 
     /**
      * Does nothing; progress is signalled only from onCaptureCompleted below.
@@ -31,6 +58,10 @@
 
     @Override
     public void onError(Exception e) {
+        final PendingClear failed = mPendingClear.getAndSet(null);
+        if (failed != null) {
+            failed.restoreFaceDetection();
+        }
         getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
     }
 
@@ -43,6 +74,12 @@
         final CaptureRequest.Builder builder = fsmContext.getModeSetup().getBuilder(RequestBuilders.ONESHOT_PREVIEW_REQUEST);
         final FaceDetectStateMachine fdSm = (FaceDetectStateMachine)fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.FACE_DETECT);
 
+        // An overtaken run may have used another builder, so restore it before disabling this one.
+        final PendingClear pending = new PendingClear(fdSm, builder);
+        final PendingClear overtaken = mPendingClear.getAndSet(pending);
+        if (overtaken != null) {
+            overtaken.restoreFaceDetection();
+        }
         fdSm.disableFaceDetection(builder);
 
         CameraService.capture(SettingsManager.getCurrentCameraId(),
@@ -51,9 +88,13 @@
                 new CaptureRequestAdapter() {
                     @Override
                     public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result) {
+                        if (!mPendingClear.compareAndSet(pending, null)) {
+                            // Already failed or overtaken; detection was restored back then.
+                            return;
+                        }
                         // Re-enabling on the same builder object restores it for later requests;
                         // the eventData given to run is forwarded unchanged.
-                        fdSm.enableFaceDetection(builder);
+                        pending.restoreFaceDetection();
                         getFsmContext().sendTrigger(new Trigger(Trigger.Event.CAPTURE_COMPLETE, eventData));
                     }
                 },
